The binding helper in the mesh library test hands back only the last model's answer, so when several models are bound at once an earlier failure is silently overwritten. Every test also works with a single group, so nothing checks that each model really holds the group's key, that unbinding one model spares the others, or that a model can be rebound. Nothing checks how a second group's keys, subscriptions and publication behave, whether a request through the wrong group is refused, or whether picked addresses differ within one subnet. The tests should fail on any binding that fails and cover these cases.

The `bind` helper first binds the node to the group through `NodeControl`. It then loops over the model IDs and stores each `FunctionalityBinderCallback` answer in `bound`. Each turn of the loop overwrites the variable, and the comment above that line says so plainly: only the last model's outcome comes back and an earlier failure goes unreported. `functionalityControlKeepsAndComputesStates` binds thirteen models in one call and never looks at the answer. If, say, the scene server's binding failed, the test would only notice later, if at all, when a scene request went astray. The failure would then look like a scene problem rather than a binding one.

The cause is simply that the answers are not checked where they arrive. I want `bind` to check every model's answer as it comes. If an answer is missing or its method is not "succeed", the test fails with a message that names the model ID in hex and shows the full answer. `bind` still returns the last answer, and it still returns null when no IDs are given, so `nodeControlAndBinding` keeps its own assertion on `bound.method` unchanged. The helper only becomes stricter. I considered returning a list of answers and letting callers check them. But no caller wants a failed binding, and a list would push the same loop into every test. Checking inside the helper is the narrower change.

Take `bind(example.group, 0x1000, 0x1300)` where the first binding answers with an error and the second with "succeed". Today the call returns the 0x1300 answer, and a caller that checks `method` sees "succeed". With the new lines, the first turn of the loop fails the test with "model 0x1000: " followed by the error answer. With `bind(group)` and no IDs, the loop never runs, both versions return null, and nothing is asserted about models. `aModelBoundToAnotherGroupIsRefused` relies on that to give the node a second group's key without binding any model to it.

For a missing answer I use `assertNotNull` with the model ID in the message. Otherwise the next line would throw a bare NullPointerException, which is exactly the kind of unhelpful failure the timeout test's comment warns about. That needs the `assertNotNull` import from `org.junit.Assert`, next to the other static imports. I also mend the comment in `functionalityControlKeepsAndComputesStates`. It should say that a model the element lacks now fails there, at binding time, because `sigModel` gives null for such an ID and that binding cannot succeed.

Two small helpers serve the new tests. `lampModel(lamp, id)` wraps `lamp.model(lamp.address, MeshNode.SIG, id)`, the lookup the existing tests spell out each time, and returns the same `MeshNode.ModelState`. `porch()` creates a second group "Porch" in `example.subnet` with `createGroup(name, null, null)`. That is the same call the existing tests use, so the library picks the address. I leave the existing tests' inline lookups alone, since rewriting them is not part of this purpose.

The binding tests come next, placed after `nodeControlAndBinding`. `everyModelBoundToAGroupCarriesItsKey` binds 0x1000, 0x1002 and 0x1300 in one call. It then checks that each of them, not just the last, has `boundAppKeys` equal to a one-element set holding the group's key index. `unbindingOneModelLeavesTheOthersBound` binds two models and unbinds 0x1000. It checks that the unbind answer is "succeed" and that 0x1000 has no key left. It also checks that 0x1002 still holds the group's key, which shows the unbinding touched only the model it named. `aModelCanBeBoundAgainAfterUnbinding` binds, unbinds and binds again. The second `bind` asserts the model's success itself, and the key set must be back to the group's index.

`aModelBoundToTwoGroupsCarriesBothKeys` binds 0x1000 to the hall and to the porch. It checks that the two groups' key indexes differ, and then that the model holds exactly both. The inequality check has to come before the set is built. `Set.of` throws IllegalArgumentException on duplicates, and a clear assertion failure is better than that exception if the two groups ever shared a key. After unbinding through the porch, the model must keep only the hall's index. That shows an unbinding is scoped to the group it goes through.

Subscriptions and publication get two more tests after the existing subscription test. `aModelSubscribesToTwoGroupsInOrder` subscribes the OnOff server to the hall and then to the porch. The second answer must name the porch, and the lamp's `subscriptions` must list the hall's address and then the porch's. That extends the existing check that subscriptions keep their order of addition from a group and a virtual label to two groups. `aNewPublicationReplacesTheOld` publishes to the hall with TTL 6 and then to the porch with TTL 4. The answer must name the porch, and the lamp's `publication[0]` and `publication[2]` must read the porch's address and 4. A model has one publication, so the second setting must replace the first rather than sit beside it. Using different TTLs makes a half-applied update visible.

Group targeting gets its own test after `aModelTheGroupLacksIsRefused`. That test shows a request through a group with no bound model is refused with "Can not find model", but the refused group there has nothing bound at all. `aModelBoundToAnotherGroupIsRefused` is the sharper case. The OnOff server is bound to the hall, and the node holds the porch's key through `bind(porch)`. Still, a status get through `control(porch)` must come back with that same message, while the same get through the hall must answer "success". This pins down the rule stated in the `control` helper's comment: requests reach only models bound to the group in question.

The timeout test already reads `arg(ErrorType.class)` from a `GetElementStatusCallback` answer, so the refusal's `ErrorType` can be read the same way here. The "success" method name for a get is probably the same as for the set callback used in `anUnacknowledgedSetIsAnsweredOnce`. I add the same `@SuppressWarnings` the other status tests carry, because the callback type is raw.

Group addresses get one more test after `aPickedGroupAddressIsFreeInEverySubnetOfTheNetwork`, which covers two subnets. Several groups in one subnet share the same pool, and the porch tests rely on the porch getting an address other than the hall's. `pickedGroupAddressesDifferWithinOneSubnet` creates "Hall", "Porch" and "Attic" in one subnet. Each picked address must lie in the range 0xC000 to 0xFEFF named in `aGroupAddressOutOfRangeIsRefused`, and the three addresses must form a set of size 3.

A few edge cases need care. `bind` builds its failure message from `Integer.toHexString(id)`, so 0x1000 reads as "0x1000" and matches the way the comments name models. In `everyModelBoundToAGroupCarriesItsKey`, each key-set assertion carries the model ID in its message, so a failure names the model. The new tests use only library calls the file already makes: `NodeControl.bind`, `FunctionalityBinder.bindModel` and `unbindModel`, `SubscriptionSettings(group)`, `PublicationSettings(group)` with `setTtl`, and `ControlElement.getStatus`.

No existing assertion is dropped or loosened. The only behaviour a caller of `bind` would notice is that a failing or missing model answer now fails the test inside the helper. Every other return value stays as it is.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static standin.host.MeshLibraryExample.await;
@@ -134,17 +135,30 @@
         return new ControlElement(example.node.getElements()[0], group);
     }
 
+    /** The lamp's own state for the SIG model with the given ID on its primary element. */
+    private static MeshNode.ModelState lampModel(MeshNode lamp, int id) {
+        return lamp.model(lamp.address, MeshNode.SIG, id);
+    }
+
+    /** A second group in the example's subnet, with its address picked by the library. */
+    private Group porch() throws Exception {
+        return example.subnet.createGroup("Porch", null, null);
+    }
+
     private Answer bind(Group group, int... modelIds) {
         // The node is bound to the group before any of its models is bound to the group's key.
         await(NodeControlCallback.class, callback -> new NodeControl(example.node).bind(group, callback));
         // Stays null when no model IDs are given, so callers passing none get null back.
         Answer bound = null;
         for (int id : modelIds) {
-            // Each binding's answer overwrites the previous one, so only the last model's outcome
-            // is returned; an earlier failure goes unreported. `sigModel` gives null for an ID the
-            // element lacks.
+            // Every model's answer is checked as it comes, so a failure early in the list fails
+            // the test with that model's ID instead of being overwritten by a later success.
+            // `sigModel` gives null for an ID the element lacks, and such a binding fails here.
             bound = await(FunctionalityBinderCallback.class, callback -> new FunctionalityBinder(group).bindModel(example.sigModel(id), callback));
+            assertNotNull("no answer binding model 0x" + Integer.toHexString(id), bound);
+            assertEquals("model 0x" + Integer.toHexString(id) + ": " + bound, "succeed", bound.method);
         }
+        // Only the last model's answer is returned; every earlier one has succeeded by now.
         return bound;
     }
 
@@ -343,6 +357,59 @@
         await(FunctionalityBinderCallback.class, callback -> new FunctionalityBinder(example.group).unbindModel(example.sigModel(0x1000), callback));
         // Unbinding from the same group leaves the model with no bound key.
         assertTrue(lamp.model(lamp.address, MeshNode.SIG, 0x1000).boundAppKeys.isEmpty());
+    }
+
+    @Test
+    public void everyModelBoundToAGroupCarriesItsKey() throws Exception {
+        MeshNode lamp = provisioned();
+        // Generic OnOff Server, Generic Level Server and Light Lightness Server, bound in one call.
+        bind(example.group, 0x1000, 0x1002, 0x1300);
+        int appKeyIndex = example.group.getAppKey().getKeyIndex();
+        // Each model, not just the last one bound, holds the group's key and no other.
+        for (int id : new int[] {0x1000, 0x1002, 0x1300}) {
+            assertEquals("model 0x" + Integer.toHexString(id), java.util.Set.of(appKeyIndex), lampModel(lamp, id).boundAppKeys);
+        }
+    }
+
+    @Test
+    public void unbindingOneModelLeavesTheOthersBound() throws Exception {
+        MeshNode lamp = provisioned();
+        bind(example.group, 0x1000, 0x1002);
+        int appKeyIndex = example.group.getAppKey().getKeyIndex();
+        Answer unbound = await(FunctionalityBinderCallback.class,
+                callback -> new FunctionalityBinder(example.group).unbindModel(example.sigModel(0x1000), callback));
+        assertEquals(unbound.toString(), "succeed", unbound.method);
+        assertTrue(lampModel(lamp, 0x1000).boundAppKeys.isEmpty());
+        // Generic Level keeps the group's key: the unbinding touches only the model it names.
+        assertEquals(java.util.Set.of(appKeyIndex), lampModel(lamp, 0x1002).boundAppKeys);
+    }
+
+    @Test
+    public void aModelCanBeBoundAgainAfterUnbinding() throws Exception {
+        MeshNode lamp = provisioned();
+        bind(example.group, 0x1000);
+        await(FunctionalityBinderCallback.class, callback -> new FunctionalityBinder(example.group).unbindModel(example.sigModel(0x1000), callback));
+        // `bind` checks the model's answer itself, so a refused rebinding fails here.
+        bind(example.group, 0x1000);
+        assertEquals(java.util.Set.of(example.group.getAppKey().getKeyIndex()), lampModel(lamp, 0x1000).boundAppKeys);
+    }
+
+    @Test
+    public void aModelBoundToTwoGroupsCarriesBothKeys() throws Exception {
+        MeshNode lamp = provisioned();
+        Group porch = porch();
+        bind(example.group, 0x1000);
+        bind(porch, 0x1000);
+        int hallKey = example.group.getAppKey().getKeyIndex();
+        int porchKey = porch.getAppKey().getKeyIndex();
+        // Each group has its own application key; checked first because `Set.of` refuses
+        // duplicates.
+        assertNotEquals(hallKey, porchKey);
+        assertEquals(java.util.Set.of(hallKey, porchKey), lampModel(lamp, 0x1000).boundAppKeys);
+
+        // Unbinding through the porch removes only the porch's key.
+        await(FunctionalityBinderCallback.class, callback -> new FunctionalityBinder(porch).unbindModel(example.sigModel(0x1000), callback));
+        assertEquals(java.util.Set.of(hallKey), lampModel(lamp, 0x1000).boundAppKeys);
     }
 
     @Test
@@ -383,11 +450,48 @@
     }
 
     @Test
+    public void aModelSubscribesToTwoGroupsInOrder() throws Exception {
+        MeshNode lamp = provisioned();
+        Group porch = porch();
+        bind(example.group, 0x1000);
+        bind(porch, 0x1000);
+        SubscriptionControl onOff = new SubscriptionControl(example.sigModel(0x1000));
+        await(SubscriptionSettingsCallback.class, callback -> onOff.addSubscriptionSettings(new SubscriptionSettings(example.group), callback));
+        SubscriptionSettings second = await(SubscriptionSettingsCallback.class,
+                callback -> onOff.addSubscriptionSettings(new SubscriptionSettings(porch), callback)).arg(SubscriptionSettings.class);
+        // The answer names the group just added, and the lamp lists both in order of addition.
+        assertEquals(porch, second.getGroup());
+        assertEquals(List.of(example.group.getAddress(), porch.getAddress()), lampModel(lamp, 0x1000).subscriptions);
+    }
+
+    @Test
+    public void aNewPublicationReplacesTheOld() throws Exception {
+        MeshNode lamp = provisioned();
+        Group porch = porch();
+        bind(example.group, 0x1000);
+        bind(porch, 0x1000);
+        SubscriptionControl onOff = new SubscriptionControl(example.sigModel(0x1000));
+        PublicationSettings toHall = new PublicationSettings(example.group);
+        toHall.setTtl(6);
+        await(PublicationSettingsCallback.class, callback -> onOff.setPublicationSettings(toHall, callback));
+        // A different TTL shows whether the second setting is applied in full.
+        PublicationSettings toPorch = new PublicationSettings(porch);
+        toPorch.setTtl(4);
+        PublicationSettings published = await(PublicationSettingsCallback.class,
+                callback -> onOff.setPublicationSettings(toPorch, callback)).arg(PublicationSettings.class);
+        assertEquals(porch, published.getGroup());
+        // A model has one publication: the porch's address and TTL take the hall's place.
+        MeshNode.ModelState server = lampModel(lamp, 0x1000);
+        assertEquals(List.of(porch.getAddress(), 4), List.of(server.publication[0], server.publication[2]));
+    }
+
+    @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void functionalityControlKeepsAndComputesStates() throws Exception {
         provisioned();
         // Binds every model that the later status, scene, time, scheduler, sensor and
-        // light-control requests reach.
+        // light-control requests reach. `bind` checks each model's answer, so a model the element
+        // lacks fails here, before any request is made.
         bind(example.group, 0x1000, 0x1002, 0x1200, 0x1201, 0x1203, 0x1204, 0x1206, 0x1207, 0x1100, 0x1101, 0x1300, 0x130F, 0x1310);
         ControlElement control = control(example.group);
         // `set` sends an acknowledged set through the group and waits for its answer, so ON is in
@@ -503,6 +607,21 @@
     }
 
     @Test
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public void aModelBoundToAnotherGroupIsRefused() throws Exception {
+        provisioned();
+        bind(example.group, 0x1000);
+        Group porch = porch();
+        // The node holds the porch's key, but Generic OnOff is bound only to the hall's.
+        bind(porch);
+        Answer refused = await(GetElementStatusCallback.class, callback -> control(porch).getStatus(new GenericOnOff(), callback));
+        assertEquals("Can not find model", refused.arg(ErrorType.class).getMessage());
+        // Through the hall the same request reaches the model.
+        Answer answered = await(GetElementStatusCallback.class, callback -> control(example.group).getStatus(new GenericOnOff(), callback));
+        assertEquals(answered.toString(), "success", answered.method);
+    }
+
+    @Test
     public void aGroupAddressOutOfRangeIsRefused() throws Exception {
         example.start();
         Subnet subnet = example.mesh.createNetwork("Home").createSubnet("Room");
@@ -530,6 +649,21 @@
     }
 
     @Test
+    public void pickedGroupAddressesDifferWithinOneSubnet() throws Exception {
+        example.start();
+        Subnet room = example.mesh.createNetwork("Home").createSubnet("Room");
+        HashSet<Integer> addresses = new HashSet<>();
+        for (String name : List.of("Hall", "Porch", "Attic")) {
+            Group group = room.createGroup(name, null, null);
+            // Each picked address lies in the group range named in `aGroupAddressOutOfRangeIsRefused`.
+            assertTrue(name, group.getAddress() >= 0xC000 && group.getAddress() <= 0xFEFF);
+            addresses.add(group.getAddress());
+        }
+        // Three groups, three different addresses.
+        assertEquals(3, addresses.size());
+    }
+
+    @Test
     public void aNodeThatDoesNotAnswerTimesOut() throws Exception {
         provisioned();
         // The node does not answer this TTL set. If no answer came within `await`'s window, `ttl`
